The video page handles failures poorly. A launch without the video info crashes on open. Tapping a goods item while logged out does nothing and says nothing. A server rejection with an empty message shows a blank toast. A malformed or incomplete friend-list reply either crashes or silently opens nothing. Any network failure, including the background play-count report, pops up a raw exception text.

The page should fail in a way the user can understand:
- Leave with a message when there is no video.
- Ask the user to log in before adding to the cart.
- Name the action that failed.
- Keep background failures out of the user's face.

This screen makes three requests through one listener, told apart by request code: 0 adds a goods item to the cart, 1 fetches the friend list that feeds the share popup, and 3 reports a play. Two of them come from a user's tap and one runs by itself in onCreate. Today they all share the same failure handling. onFailed toasts the exception's message, or the exception's string form when the message is null, no matter which request failed.

The first real hazard is on open. onCreate reads video_info from the "video_info" extra and calls video_info.getVideo_url() right away. callHttp3 later calls video_info.getId(). The field's own comment admits there is no null check and that every launch must supply the extra. TeMaiActivity starts this screen through ActivityUtils.push with an intent it builds itself. Any caller that forgets the extra, or passes a bean that fails to deserialize, takes the whole screen down with a NullPointerException. I want the screen to toast that the video could not be loaded and finish, right after the extras are read. At that point ButterKnife has already bound the views, so onDestroy's mUnbinder.unbind() still has something to release. onPause's Jzvd.releaseAllVideos() is harmless with nothing set up. Returning early also means callHttp3 never runs without a video, so the field comment can honestly say that.

The second gap is in callAddCartHttp. When OldSharedInfo has no token, the whole body is skipped. The method's comment says so plainly: nothing is sent and no message is shown. From the user's side, tapping a product in the strip simply does nothing. I turn the condition around: with no token it toasts a request to log in first and returns, and otherwise it builds and sends the same request as before. The request parameters, URL and request code stay exactly as they are. I update the comment to describe the new message.

The third area is the success handler, which assumes too much about the body. It calls jsonObject.toString() for the log line straight away. If response.get() comes back null, for example on an empty body, that line throws. Case 1 then hands the body to Gson and chains getResult().getList() and getList().get(i).getItems().size() with no checks. A reply with code 10000 but no result object, or a group with no items array, crashes inside the listener. A reply whose result has no list at all fails the existing != null check and then does nothing: no popup, no toast. The user tapped share and sees nothing happen.

Gson can also throw JsonSyntaxException when a field's type does not match the bean. Case 1 is the only place this screen parses into a bean, so it is the only place I catch it. I log it and report the friend-list failure. I import JsonSyntaxException from the Gson package the file already uses rather than catching a bare RuntimeException. That keeps the catch from hiding unrelated bugs in the loop below.

The fourth problem is the message shown when the server says no. Both case 0 and case 1 toast jsonObject.optString("message") whenever the code is not 10000. optString returns an empty string when the key is missing, so a rejection without a message shows an empty toast. The user cannot tell whether the cart add or the share failed. I want the server's text shown when there is one, and otherwise a sentence naming the failed action.

To keep that one rule in one place, I add a small private reporting method taking the request code and an optional message. The alternative the code suggests is to repeat an isEmpty check and a fallback string at each of the four call sites: two server-rejection branches, the parse and shape failures in case 1, and onFailed. That would spread the per-request wording across the listener. It would also make it easy for the play-count request to leak a toast again.

Inside the method, code 3 is only logged. A non-empty message is toasted as is. Otherwise code 0 gets an add-to-cart failure text, code 1 a friend-list failure text, and anything else a generic request-failed text. The default branch costs nothing and covers a fourth request if one is ever added.

onFailed changes the most visibly. The play-count report fires on every creation of the screen without the user asking for it. A network hiccup there currently throws an exception string in the user's face on a page that otherwise works. Raw exception text such as a host-resolution error is also not something a shopper can act on. So onFailed now logs the exception and delegates to the reporting method with no message. For codes 0 and 1 that yields the action-specific fallback. For code 3 it yields only a log line. The old comment about getMessage() being null no longer applies, so it goes. I keep logging through android.util.Log, which the file already uses, so no new logging dependency appears.

Some behaviour stays exactly the same. The success paths do not change: the "加入购物车成功" toast, the at-most-four friend selection, the share_url check and its "暂无商品，请添加" toast are all kept. Case 3's success reply is still ignored. The onCreate comment saying the play-count reply is ignored stays true. The case 1 comment about code 10000 does need mending: any other code now shows the server message or a fallback, not always the server message.

In the friend loop, a group whose items are null is now skipped instead of crashing. The remaining groups still fill mList1 in order until four are held. Groups of 3 items, then null, then 2 items give the three from the first group and the first of the third. When the list itself is missing, I report a friend-list failure rather than opening an empty popup. Opening it would change what share does, and that is not an error-handling decision to make here.

Some concrete cases:
- No stored token, user taps a goods item. Before: nothing sent, nothing shown. After: nothing sent, and "请先登录后再加入购物车" appears.
- Cart reply with code 10001 and no message key. Before: an empty toast. After: "加入购物车失败，请稍后重试".
- Friend-list reply with code 10000 and a result whose list is null. Before: silence. After: "获取好友列表失败，请稍后重试".
- Play-count request fails with no network. Before: a toast of the exception text. After: only an error log entry.

A test should pin these down:
- Launching without video_info finishes the activity instead of throwing.
- The no-token tap shows the login message and sends no request.
- For code 0 and code 1, a rejection with an empty message shows the matching fallback, and one with a message shows it verbatim.
- A code-3 failure produces no toast.
- A friend-list reply with a null items group still fills mList1 from the other groups and opens the popup when share_url is set.
- A mistyped friend-list body reports the friend-list failure instead of crashing the listener.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnolio.app.BaseActivity;
 import com.jalnolio.app.R;
 import com.jalnolio.app.bean.GuoXiaoQuanMyFriendsBean;
@@ -73,8 +74,8 @@
     @BindView(R.id.jz_video)
     MyJzvdStd1 jz_video;
     /**
-     * Taken from the "video_info" extra and dereferenced with no null check in onCreate and
-     * callHttp3, so every launch must supply it.
+     * Taken from the "video_info" extra. When a launch does not supply it the screen shows a
+     * message and finishes in onCreate, so callHttp3 only ever runs with it set.
      */
     ProductDetailBean2.ResultBean.VideoInfoBean video_info;
     @BindView(R.id.pintuan_recycler)
@@ -135,6 +136,13 @@
         title_string = getIntent().getStringExtra("title_string");
         share_url = getIntent().getStringExtra("share_url");
         id = getIntent().getStringExtra("goods_id");
+        if (video_info == null) {
+            // Without the video there is nothing to play or report, so leave with a message
+            // instead of failing on the first dereference below.
+            AppTools.toast("视频信息加载失败");
+            finish();
+            return;
+        }
         // The player gets a source only when the URL is non-empty, and its title is passed as an
         // empty string.
         if (!TextUtils.isEmpty(video_info.getVideo_url())) {
@@ -172,17 +180,20 @@
     }
 
     /**
-     * Adds one unit of the given goods to the cart. Nothing is sent, and no message is shown, when
-     * there is no stored token. Request code 0 routes the reply to case 0 of objectListener.
+     * Adds one unit of the given goods to the cart. When there is no stored token nothing is sent
+     * and the user is asked to log in first. Request code 0 routes the reply to case 0 of
+     * objectListener.
      */
     private void callAddCartHttp(int goods_id) {
-        if (OldSharedInfo.getInstance().gettToken() != null) {
-            Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.videomall.example/membercart/cart_add", RequestMethod.POST);
-            request.add("goods_id", goods_id);
-            request.add("quantity", 1);
-            request.add("bl_id", 0);
-            CallServer.getRequestInstance().add(ActivityLookVideoZhiBo.this, 0, request, objectListener, true, true);
-        }
+        if (OldSharedInfo.getInstance().gettToken() == null) {
+            AppTools.toast("请先登录后再加入购物车");
+            return;
+        }
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.videomall.example/membercart/cart_add", RequestMethod.POST);
+        request.add("goods_id", goods_id);
+        request.add("quantity", 1);
+        request.add("bl_id", 0);
+        CallServer.getRequestInstance().add(ActivityLookVideoZhiBo.this, 0, request, objectListener, true, true);
     }
 
     @OnClick({R.id.ic_back, R.id.ll_shan})
@@ -314,45 +325,64 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
+            if (jsonObject == null) {
+                // An empty body is reported like any other failure of the same request.
+                reportFailure(what, null);
+                return;
+            }
             Log.e("商品详情:", jsonObject.toString());
             Gson gson = new Gson();
             switch (what) {
                 case 1:
                     // A code of 10000 marks success for both the friend list and the cart reply;
-                    // any other code toasts the server message.
+                    // any other code shows the server message, or a fallback when it is empty.
                     if (jsonObject.optInt("code") == 10000) {
-                        mGuoXiaoQuanMyFriendsBean = gson.fromJson(jsonObject.toString(), GuoXiaoQuanMyFriendsBean.class);
-                        if (mGuoXiaoQuanMyFriendsBean.getResult().getList() != null) {
-                            mList1.clear();
-
-                            for (int i = 0; i < mGuoXiaoQuanMyFriendsBean.getResult().getList().size(); i++) {
-                                for (int j = 0; j < mGuoXiaoQuanMyFriendsBean.getResult().getList().get(i).getItems().size(); j++) {
-                                    // Takes items across all groups in order until four are held.
-                                    // Example: groups of 3 and 2 items give the 3 from the first
-                                    // group and only the first item of the second.
-                                    if (mList1.size() < 4) {
-                                        mList1.add(mGuoXiaoQuanMyFriendsBean.getResult().getList().get(i).getItems().get(j));
-                                    }
+                        try {
+                            mGuoXiaoQuanMyFriendsBean = gson.fromJson(jsonObject.toString(), GuoXiaoQuanMyFriendsBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("ActivityLookVideoZhiBo", "friend_list parse failed", e);
+                            reportFailure(what, null);
+                            break;
+                        }
+                        if (mGuoXiaoQuanMyFriendsBean == null || mGuoXiaoQuanMyFriendsBean.getResult() == null
+                                || mGuoXiaoQuanMyFriendsBean.getResult().getList() == null) {
+                            reportFailure(what, null);
+                            break;
+                        }
+                        mList1.clear();
+
+                        for (int i = 0; i < mGuoXiaoQuanMyFriendsBean.getResult().getList().size(); i++) {
+                            List<GuoXiaoQuanMyFriendsBean.ResultBean.ListBean.ItemsBean> items =
+                                    mGuoXiaoQuanMyFriendsBean.getResult().getList().get(i).getItems();
+                            // A group without items is skipped rather than failing the whole reply.
+                            if (items == null) {
+                                continue;
+                            }
+                            for (int j = 0; j < items.size(); j++) {
+                                // Takes items across all groups in order until four are held.
+                                // Example: groups of 3 and 2 items give the 3 from the first
+                                // group and only the first item of the second.
+                                if (mList1.size() < 4) {
+                                    mList1.add(items.get(j));
                                 }
                             }
-                            // The popup opens only when a share link was passed in; otherwise a
-                            // toast is shown and nothing opens.
-                            if (!TextUtils.isEmpty(share_url)) {
-                                showActPop();
-                            } else {
-                                AppTools.toast("暂无商品，请添加");
-                            }
-
+                        }
+                        // The popup opens only when a share link was passed in; otherwise a
+                        // toast is shown and nothing opens.
+                        if (!TextUtils.isEmpty(share_url)) {
+                            showActPop();
+                        } else {
+                            AppTools.toast("暂无商品，请添加");
                         }
                     } else {
-                        AppTools.toast(jsonObject.optString("message"));
+                        reportFailure(what, jsonObject.optString("message"));
                     }
                     break;
                 case 0:
                     if (jsonObject.optInt("code") == 10000) {
                         AppTools.toast("加入购物车成功");
                     } else {
-                        AppTools.toast(jsonObject.optString("message"));
+                        reportFailure(what, jsonObject.optString("message"));
                     }
                     break;
                 case 3:
@@ -362,10 +392,38 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // getMessage() can be null for some exceptions, so the exception itself is shown then.
-            AppTools.toast(exception.getMessage() != null ? exception.getMessage() : String.valueOf(exception));
+            // The raw exception is logged; the user sees a message naming the failed action.
+            Log.e("ActivityLookVideoZhiBo", "request " + what + " failed, response code " + responseCode, exception);
+            reportFailure(what, null);
         }
     };
+
+    /**
+     * Tells the user that a request failed. The play-count report (code 3) runs in the
+     * background, so its failures are only logged. For the cart (0) and friend-list (1) requests
+     * the server message is shown when there is one, otherwise a message naming the action.
+     */
+    private void reportFailure(int what, String message) {
+        if (what == 3) {
+            Log.e("ActivityLookVideoZhiBo", "addPlayNum failed: " + message);
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            AppTools.toast(message);
+            return;
+        }
+        switch (what) {
+            case 0:
+                AppTools.toast("加入购物车失败，请稍后重试");
+                break;
+            case 1:
+                AppTools.toast("获取好友列表失败，请稍后重试");
+                break;
+            default:
+                AppTools.toast("请求失败，请稍后重试");
+                break;
+        }
+    }
 
     /**
      * Finishes the screen, the same as the ic_back click.
